The highlight circles drawn for kinds 0 and 1 are centred purely from the canvas size and the two factors. When a factor puts the centre near an edge, part of the circle lands past the canvas bounds and the highlight looks lopsided or spills over its neighbours. Callers should be able to ask, when they create the callback, for the highlight to stay within the canvas. The centre must hold still while the circle changes size, and a canvas too small for the circle should get it in the middle. Existing callers, and the emitter kind, must see no difference.

Both circle kinds work out their centre the same way: they unpack the width and height from the scope's packed size and multiply each by its factor. Nothing in that calculation knows how large the circle is going to be. A factor of 0 puts the centre exactly on the left or top edge, and a factor of 1 puts it on the right or bottom edge, so in those cases half of the circle lies outside the canvas.

Take kind 0 with a width of 200, an xFactor of 0.05 and a scope where 16 units convert to 16 pixels. The centre is at x = 10. The radius comes from IndexUtils.lerp(phase, 0.8f, 0.6f, basePx). I read that helper as probably multiplying the first argument by the second, adding the third and scaling by the last, because the fading stage of kind 1 passes 0.4 and 0.85 and should start from the 0.85 basePx that the stage before it ends on. On that reading the ring grows from 9.6 to about 22.4 pixels, and at its widest it reaches from about -12.4 to 32.4.

That overflow may be exactly what some callers want, for instance when the highlight marks a precise spot and accuracy counts for more than a whole circle. So I do not want to change the default. The choice belongs with the factors, fixed at construction, because the callback already takes its progress, factors and kind there and has no other way to receive settings. I add a boolean field, keepInside, and a five-argument constructor, and the existing four-argument constructor passes false. Code that builds the callback today keeps compiling and gets the same centres.

The simplest way to honour the option would be to clamp the centre by the radius being drawn in the current frame. I reject that because the radius changes with progress. With the inputs above, a centre clamped by the current radius would sit at 10 while the ring is at 9.6, and then slide right to about 22.4 as the ring expands. A highlight that is meant to mark a place would drift during its own animation, which looks worse than being cut off.

Instead I reserve room for the widest circle of the whole animation. For kind 0 that is the ring at the end of its phase, so I call the same IndexUtils.lerp with 1.0f in place of phase and the same two factors and basePx. If I have misread the helper's arithmetic, the reserved distance still follows whatever the radius line itself gives at the end of the phase. The inner dot needs no separate treatment: it shares the centre, and at half of basePx it is smaller than the 1.4 basePx I expect for the ring.

Kind 1 takes a little more care, because its radius is not a single expansion. It starts at basePx, shrinks to 0.85 basePx, and then changes again through the lerp call while it fades. The widest point is therefore either the start or the end of the fade, and I take the larger with Math.max. On my reading the end of the fade wins, at 1.25 basePx, although the circle is fully transparent by then because alpha is multiplied by 1 minus fade. Frames shortly before that are still faintly visible and nearly as wide, so reserving the full distance is the right bound.

The kind 1 reach repeats the 0.4 and 0.85 that the fading branch uses further down. If somebody tunes one and forgets the other, the circle could poke past the edge again without any obvious failure. Pulling the numbers into named constants would be heavier than this warrants, since the surrounding code keeps its proportions inline. I leave a short comment at the fading branch instead. In kind 0 the two calls sit a few lines apart, so the link there is plain enough.

The placement itself goes into one private method, placeCenter, which takes the extent of an axis, its factor and the reach. All four coordinates, two per kind, go through it. Without the option it returns the extent times the factor, which is the product computed today. With the option it limits that product to the range from reach to extent minus reach. In the first example x becomes about 22.4, so the widest ring just touches the left edge.

A second example covers the far side for kind 1, with a width of 200, an xFactor of 1 and a basePx of 14. Today the centre is at 200 whatever the radius, so the right half is always outside. With the option on, the reach is about 17.5 and the centre moves to about 182.5, so the circle stays at or inside the right edge at every progress value. A factor of 0.5 gives 100 both ways, because the limits only act close to the edges.

The awkward case is a canvas narrower than the widest circle. There, extent minus reach is smaller than reach, and a plain clamp would favour one side depending on the order of the min and max. I check for it first and return the middle of the extent. A 40 pixel width with a reach of 22.4 gives 20, so the overflow is equal on both sides. Each axis decides for itself, so a wide but short canvas is centred vertically and still follows xFactor horizontally.

The third behaviour does not draw at all: it copies values into an Emitter2, using the factors as its scale. There is no canvas and no centre there, so the option has no meaning and I leave that branch alone. The header comment should say so, because the flag can be passed with any kind. The header also says that circles are centred at the scaled size, and that now needs the qualification that the option can move them, as does the small worked example in kind 0.

A test should pass a fake scope of known size and record the centres it receives. It should pin that the four-argument constructor gives exactly size times factor, including at factors 0 and 1. With the option on, it should check both edges on both axes for each circle kind, that two different progress values give the same centre, that a middle factor is untouched, and that an undersized canvas gives its midpoint. It should also confirm that the emitter kind receives the same four values with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * One draw callback with three behaviours chosen by kind, all driven by a progress value and two
  * factors fixed at construction. Kinds 0 and 1 draw highlight circles into a DrawScope, centred at
- * the canvas width and height scaled by the factors. They draw nothing when the eased strength is
- * zero. Any other kind treats its argument as an Emitter2 and copies progress into its opacity and
- * progress and the factors into its scale.
+ * the canvas width and height scaled by the factors. With keepInside set, a centre close to an edge
+ * is moved inwards so that the circles stay within the canvas. They draw nothing when the eased
+ * strength is zero. Any other kind treats its argument as an Emitter2 and copies progress into its
+ * opacity and progress and the factors into its scale; keepInside has no effect there.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final float progress;
     public final float xFactor;
     public final float yFactor;
+    // Only read by the kinds that draw circles.
+    public final boolean keepInside;
 
+    // Circles are centred exactly where the factors say, even if they cross the canvas edge.
     public RippleDrawLambda(float f, float f2, float f3, int i) {
+        this(f, f2, f3, i, false);
+    }
+
+    public RippleDrawLambda(float f, float f2, float f3, int i, boolean keepInside) {
         this.kind = i;
         this.progress = f;
         this.xFactor = f2;
         this.yFactor = f3;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -40,10 +49,16 @@
                     if (strength != 0.0f) {
                         // The packed size holds the width in its high 32 bits and the height in
                         // its low 32 bits, each as float bits. With width 200 and xFactor 0.5, the
-                        // centre x is 100.
-                        float centerX = Float.intBitsToFloat((int) (dp.packedSize() >> 32)) * xFactor;
-                        float centerY = Float.intBitsToFloat((int) (dp.packedSize() & 0xffffffffL)) * yFactor;
+                        // centre x is 100, unless keepInside has to move it.
                         float basePx = dp.toPx(16.0f);
+                        // The ring is widest at the end of its phase. Leaving room for that size
+                        // rather than for the current radius holds the centre still while the ring
+                        // grows.
+                        float reach = IndexUtils.lerp(1.0f, 0.8f, 0.6f, basePx);
+                        float centerX = placeCenter(
+                                Float.intBitsToFloat((int) (dp.packedSize() >> 32)), xFactor, reach);
+                        float centerY = placeCenter(
+                                Float.intBitsToFloat((int) (dp.packedSize() & 0xffffffffL)), yFactor, reach);
                         // Each half of the progress runs the same expansion
                         float phase = (!(progress < 0.5f) ? progress - 0.5f : progress) / 0.5f;
                         float radius = IndexUtils.lerp(phase, 0.8f, 0.6f, basePx);
@@ -70,9 +85,14 @@
                     dp2.getClass();
                     float strength = CloudErrorState.interpolate(progress);
                     if (strength != 0.0f) {
-                        float centerX = Float.intBitsToFloat((int) (dp2.packedSize() >> 32)) * xFactor;
-                        float centerY = Float.intBitsToFloat((int) (dp2.packedSize() & 0xffffffffL)) * yFactor;
                         float basePx = dp2.toPx(14.0f);
+                        // The circle is widest either at the start, where the radius is basePx, or
+                        // at the end of the fade.
+                        float reach = Math.max(basePx, IndexUtils.lerp(1.0f, 0.4f, 0.85f, basePx));
+                        float centerX = placeCenter(
+                                Float.intBitsToFloat((int) (dp2.packedSize() >> 32)), xFactor, reach);
+                        float centerY = placeCenter(
+                                Float.intBitsToFloat((int) (dp2.packedSize() & 0xffffffffL)), yFactor, reach);
                         float alpha;
                         float radius;
                         // Below 0.4 the radius shrinks linearly from basePx to 0.85 basePx. At
@@ -82,6 +102,8 @@
                             alpha = strength * 0.7f;
                         } else if (!(progress < 0.6f)) {
                             float fade = (progress - 0.6f) / 0.4f;
+                            // The reach above uses these same factors with fade at 1. Change them
+                            // together.
                             radius = IndexUtils.lerp(fade, 0.4f, 0.85f, basePx);
                             alpha = strength * 0.7f * (1.0f - fade);
                         } else {
@@ -106,4 +128,22 @@
                 }
         }
     }
+
+    /*
+     * Places a circle's centre along one axis of the canvas. Without keepInside this is the extent
+     * scaled by the factor. With it, the centre also stays at least reach away from both edges. With
+     * extent 200 and reach 20, a factor of 0.05 then gives 20 instead of 10, and a factor of 1 gives
+     * 180 instead of 200.
+     */
+    private float placeCenter(float extent, float factor, float reach) {
+        float center = extent * factor;
+        if (!this.keepInside) {
+            return center;
+        }
+        // The circle does not fit on this axis, so let it overflow both edges equally.
+        if (extent < reach * 2.0f) {
+            return extent * 0.5f;
+        }
+        return Math.max(reach, Math.min(center, extent - reach));
+    }
 }
